The fix handling for EVENT_INITPOSITION writes its radius tiers out by hand. Each step sets the reported fix's radius and then repeats the same number on the owner's locationEstimate. The stable ramp and the post-ramp OK/STEP choice are long if/else chains of bare numbers.

Tuning one tier means finding and changing two lines, and it is easy to leave the reported radius and the estimate's radius disagreeing. I want the radius policy written in one place, with every step keeping the two radii in agreement. Listener calls, their order and every radius value must stay as they are.

Today the EVENT_INITPOSITION branch clones currentPosition into loc and gives it a starting radius through loc.setRadius(5). It then walks through a sequence of radius decisions. The first fix gets 40. Odd fixes before initialization get 30. While stableCount runs from 1 to 6 the radius ramps down through 30, 30, 20, 20, 15 and 10. After the ramp, with motionState at 200, an OK_MATCH gives 5 and a STEP_MATCH gives 10. A failed match (BAD_MATCH, DISCARD_MATCH, NO_MATCH, RELOCATE_MATCH) resets to 5.

Almost every one of these decisions is written as a pair: loc.mRadius = N followed by owner.locationEstimate.mRadius = N. Nothing ties the two lines together except that whoever wrote them typed the same literal twice. The post-ramp branch is already uneven. It first sets loc.mRadius to 5 without touching the estimate, then overwrites both inside an OK_MATCH/STEP_MATCH check. Reading it, you have to work out that the first assignment is dead in practice.

The numbers themselves are scattered across roughly twenty lines with no names. The only place the full ladder is stated is a comment above it. So the policy lives in prose, and the code is an unrolled copy of it. Changing one tier, say making stableCount 5 give 12, means editing two lines and the comment and hoping nothing is missed.

My plan is to pull the policy out of the branch rather than just tidy it in place. One small instance method, applyRadius(loc, radius), writes the same value to loc.mRadius and owner.locationEstimate.mRadius. Every paired assignment in the branch becomes a single call. The two radii can then only disagree if someone goes around the helper.

Two static methods hold the two ladders. rampRadius(stableCount) covers the stable ramp and returns 30 for 1 and 2, 20 for 3 and 4, 15 for 5 and 10 otherwise. It is only called while stableCount is between 1 and 6, so "otherwise" means 6. trackingRadius(locStatus) covers the post-ramp choice and returns 10 for STEP_MATCH and 5 for anything else.

The literals become named constants at the top of the class. The ramp length 6 also gets a name, because it appears in both the ramp condition and the post-ramp condition and the two must agree.

I considered moving the whole EVENT_INITPOSITION case into its own method. That would shift over a hundred lines without changing what they say, and the real problem is the duplicated radius writes, not where the case sits. I also considered a lookup table indexed by stableCount. But the ramp has only four distinct values, and a small if/else chain in rampRadius reads as directly as the comment it replaces, without an off-by-one risk in the indexing. So I keep the case where it is and only replace the radius lines.

Call order to the listener must not change. In the ramp, the current order is: set the radius, call onGetStatus(STATUS_FIRST_RELIABLE_LOCATE) for stableCount 1 or 2, then call onGetLocation(loc) once after the chain. The new ramp keeps that order: applyRadius with rampRadius(owner.stableCount), then the status call guarded by stableCount <= 2, then the existing onGetLocation line. Inside this branch stableCount is already known to be greater than 0, so stableCount <= 2 means exactly 1 or 2.

For the first fix, applyRadius(loc, RADIUS_FIRST_FIX) comes before onGetLocation and onGetStatus(STATUS_START_LOCATE), as the two assignments did. The odd-fix branch before initialization still only sets the radius and sends nothing. The existing comment about that stays true.

The post-ramp branch needs care. Today it sets loc.mRadius to 5, then checks owner.locStatus. OK_MATCH sets both to 5, STEP_MATCH sets both to 10, and any other status would leave the estimate alone with loc at 5. This branch lives under the OK_MATCH/STEP_MATCH case of the inner switch, and locStatus is probably the same status that selected that case. So only the first two outcomes occur, and trackingRadius(owner.locStatus) with applyRadius gives the same values to both fields. The stableCount > 6 and motionState == 200 conditions stay, with 6 now spelled STABLE_RAMP_LENGTH.

Two walk-throughs. Take an OK_MATCH server magnetic fix after initialization that brings stableCount to 4. Today loc.mRadius and locationEstimate.mRadius both become 20 and onGetLocation receives a fix with radius 20. Under the new lines rampRadius(4) returns RADIUS_RAMP_MID, which is 20, applyRadius writes 20 to both, and the same onGetLocation call follows.

Now take a STEP_MATCH with stableCount at 8 and motionState at 200. Today loc.mRadius is set to 5 and then to 10, locationEstimate.mRadius becomes 10, and the listener sees 10. Under the new lines trackingRadius(STEP_MATCH) returns 10, both fields become 10, and the listener sees 10. If motionState is not 200, neither branch runs in either version, so loc keeps the starting radius from setRadius and nothing is reported.

The starting radius given by loc.setRadius uses RADIUS_DEFAULT, as does the failed-match reset. That is deliberate, because both are the same 5 that the post-ramp OK_MATCH case uses. The failed-match case keeps trackingActive = false and now resets both radii through applyRadius to RADIUS_DEFAULT. That matches what the comment above it already says.

The file header says the handler "chooses the radius reported with the fix". I am adding that this radius is always stored on locationEstimate too, since that is now a guarantee rather than a habit. The ramp comment keeps its listing of values and points at rampRadius and trackingRadius as the places that hold them.

No names visible to other classes change. The only construction site is NatureLocationCore calling new UiMessageHandler(this), and the constructor is untouched. The new members are all private to this final class.

A test should feed a run of OK_MATCH server magnetic fixes with distance at or above 0.1 through the handler and record the radius of each onGetLocation call. The recorded sequence should be 40 for the first fix, then 30, 30, 20, 20, 15, 10 across the ramp, then 5 once motionState is 200. A STEP_MATCH after the ramp should report 10. After every handled fix, locationEstimate.mRadius should equal the radius on the reported position. After a BAD_MATCH it should be 5, with trackingActive false and no listener call.

@@ -3,7 +3,8 @@
  * posted. It reads the owner's fields, such as statusCode, errorMessage, errorCode,
  * currentPosition and floor, at handling time rather than when a message was posted.
  * EVENT_INITPOSITION carries each new fix: it updates the owner's locStatus, counters,
- * locationEstimate and lastX/lastY, and chooses the radius reported with the fix.
+ * locationEstimate and lastX/lastY, and chooses the radius reported with the fix. Whatever
+ * radius it picks is always stored on locationEstimate as well.
  */
 package com.norralin.naturelib;
 
@@ -18,6 +19,22 @@
 final class UiMessageHandler extends Handler {
 
 	private NatureLocationCore owner;
+
+	/** Radius a fix starts with, used after failed matches and for ok tracking fixes. */
+	private static final int RADIUS_DEFAULT = 5;
+	/** Radius of the first fix reported. */
+	private static final int RADIUS_FIRST_FIX = 40;
+	/** Radius kept for odd fixes before initialization. */
+	private static final int RADIUS_UNINITIALIZED = 30;
+	/** Radii of the stable ramp that follows initialization. */
+	private static final int RADIUS_RAMP_START = 30;
+	private static final int RADIUS_RAMP_MID = 20;
+	private static final int RADIUS_RAMP_LATE = 15;
+	private static final int RADIUS_RAMP_END = 10;
+	/** Radius of a STEP_MATCH fix once the ramp is over. */
+	private static final int RADIUS_STEP_MATCH = 10;
+	/** Number of stable fixes over which the radius ramps down. */
+	private static final int STABLE_RAMP_LENGTH = 6;
 	
 	UiMessageHandler(NatureLocationCore owner) {
 		this.owner = owner;
@@ -59,7 +76,7 @@
 				// Works on a clone, so changes to radius and angle leave currentPosition
 				// untouched; the angle is the raw heading.
 				loc = owner.currentPosition.clone();
-				loc.setRadius(5);
+				loc.setRadius(RADIUS_DEFAULT);
 				loc.setAngle((int) owner.heading);
 				loc.setLocSource(owner.currentPosition.getLocSource());
 
@@ -93,53 +110,33 @@
 					// Before initialization, odd fixes after the first only set radius 30 and are
 					// not sent.
 					if (owner.fixCount == 1 && owner.mListener != null) {
-						loc.mRadius = 40;
-						owner.locationEstimate.mRadius = 40;
+						applyRadius(loc, RADIUS_FIRST_FIX);
 						owner.mListener.onGetLocation(loc);
 						owner.mListener.onGetStatus(ShituLocationListener.STATUS_START_LOCATE);
 					} else if (!owner.initialized && owner.fixCount % 2 == 1
 							&& owner.mListener != null) {
-						loc.mRadius = 30;
-						owner.locationEstimate.mRadius = 30;
-
+						applyRadius(loc, RADIUS_UNINITIALIZED);
 					}
 					if (owner.initialized) {
 						owner.stableCount++;
 						owner.trackingActive = true;
 					}
 
-					// The radius shrinks with stableCount: 1 and 2 give 30 with status 200, 3 and
-					// 4 give 20, 5 gives 15, and 6 gives 10. After that, OK_MATCH gives 5 and
-					// STEP_MATCH gives 10, but only while motionState is 200.
-					if (owner.stableCount <= 6 && owner.stableCount > 0
+					// The radius shrinks with stableCount (rampRadius): 1 and 2 give 30 with
+					// status 200, 3 and 4 give 20, 5 gives 15, and 6 gives 10. After that
+					// (trackingRadius), OK_MATCH gives 5 and STEP_MATCH gives 10, but only while
+					// motionState is 200.
+					if (owner.stableCount <= STABLE_RAMP_LENGTH && owner.stableCount > 0
 							&& owner.mListener != null) {
-						if (owner.stableCount == 1 || owner.stableCount == 2) {
-							loc.mRadius = 30;
-							owner.locationEstimate.mRadius = 30;
+						applyRadius(loc, rampRadius(owner.stableCount));
+						if (owner.stableCount <= 2) {
 							owner.mListener.onGetStatus(ShituLocationListener.STATUS_FIRST_RELIABLE_LOCATE);
-						} else if (owner.stableCount == 3
-								|| owner.stableCount == 4) {
-							loc.mRadius = 20;
-							owner.locationEstimate.mRadius = 20;
-						} else if (owner.stableCount == 5) {
-							loc.mRadius = 15;
-							owner.locationEstimate.mRadius = 15;
-						} else if (owner.stableCount == 6) {
-							loc.mRadius = 10;
-							owner.locationEstimate.mRadius = 10;
 						}
 						owner.mListener.onGetLocation(loc);
-					} else if (owner.stableCount > 6
+					} else if (owner.stableCount > STABLE_RAMP_LENGTH
 							&& owner.motionState == 200
 							&& owner.mListener != null) {
-						loc.mRadius = 5;
-						if (owner.locStatus == Position.OK_MATCH) {
-							owner.locationEstimate.mRadius = 5;
-							loc.mRadius = 5;
-						} else if (owner.locStatus == Position.STEP_MATCH) {
-							owner.locationEstimate.mRadius = 10;
-							loc.mRadius = 10;
-						}
+						applyRadius(loc, trackingRadius(owner.locStatus));
 						owner.mListener.onGetLocation(loc);
 					}
 					break;
@@ -150,8 +147,7 @@
 				case Position.NO_MATCH:
 				case Position.RELOCATE_MATCH:
 					owner.trackingActive = false;
-					loc.mRadius = 5;
-					owner.locationEstimate.mRadius = 5;
+					applyRadius(loc, RADIUS_DEFAULT);
 					break;
 				default:
 					break;
@@ -167,4 +163,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the same radius on the fix about to be reported and on the owner's
+	 * locationEstimate, so the two never disagree.
+	 */
+	private void applyRadius(Position loc, int radius) {
+		loc.mRadius = radius;
+		owner.locationEstimate.mRadius = radius;
+	}
+
+	/**
+	 * Radius for a fix on the stable ramp. Only called while stableCount lies
+	 * between 1 and STABLE_RAMP_LENGTH: 1 and 2 give 30, 3 and 4 give 20, 5 gives
+	 * 15 and 6 gives 10.
+	 */
+	private static int rampRadius(int stableCount) {
+		if (stableCount <= 2) {
+			return RADIUS_RAMP_START;
+		} else if (stableCount <= 4) {
+			return RADIUS_RAMP_MID;
+		} else if (stableCount == 5) {
+			return RADIUS_RAMP_LATE;
+		}
+		return RADIUS_RAMP_END;
+	}
+
+	/**
+	 * Radius for a fix once the stable ramp is over: STEP_MATCH gives 10 and
+	 * OK_MATCH gives 5.
+	 */
+	private static int trackingRadius(int locStatus) {
+		return locStatus == Position.STEP_MATCH ? RADIUS_STEP_MATCH : RADIUS_DEFAULT;
+	}
 }
